The notification job always runs inside a fixed two-hour window before each latency period ends. There is no way to widen or narrow that window, for example to give the dispatcher more freedom to batch work. The window width should be adjustable from code, with two hours as the default. The window should also never open before the moment the job is scheduled.

Today startNotificationsJob turns the latency in days into a period in seconds. It pairs that with a hard-coded intervalInSeconds of two hours, and periodicTrigger builds the window from period minus interval up to period. The two-hour span is baked into a local variable. Anyone who wants the dispatcher to have more leeway, or a tighter schedule, has to change the method itself. The width is a scheduling choice that belongs to this class, so it should be held as state with a default and a way to change it.

I'll keep the default in a constant equal to TimeUnit.HOURS.toSeconds(2). I'll store the current width in an instance field initialised from that constant, and add a public setter taking a duration and a TimeUnit. That mirrors how the class already expresses durations through TimeUnit. I considered a constructor argument, but the class is built by Dagger, both through its own factory and through a provider method. Changing the constructor would ripple into that wiring, so a setter is the lighter choice. The setter rejects non-positive widths with an IllegalArgumentException, because a zero or negative width gives no valid window. It caps very large values at Integer.MAX_VALUE, because the trigger takes ints. The new width takes effect on the next configure call. The job already in place keeps its old window until then.

Once the width can vary, it can exceed the period. With latency 1 and a three-day window, period minus width is 86400 minus 259200, which is negative. The same hole already exists for a latency of 0: today that gives a window of -7200 to 0. periodicTrigger will therefore clamp the start with Math.max(0, ...), so the window never opens before scheduling time. In the common cases this changes nothing. With latency 1 and the default width, the window stays 79200 to 86400 as before. With a twelve-hour width it becomes 43200 to 86400. With latency 0 the window moves from -7200 to 0 to 0 to 0, and with a three-day width and latency 1 it is 0 to 86400.

The comments need mending. The example in startNotificationsJob speaks of "the two-hour interval", and the note in periodicTrigger promises "a two-hour span". Both should say the width is configurable, with two hours as the default, and the trigger comment should mention the clamp. The job builder comment about running between period minus interval and period still holds apart from the clamp, so I leave it. Callers that only call configure see no difference unless they rely on a latency of 0 producing a negative start, which was never a meaningful window anyway.

A test should pin down four cases. First, an untouched manager with latency 1 still schedules 79200 to 86400. Second, after setting a twelve-hour width the next configure schedules 43200 to 86400. Third, a width larger than the period yields a start of 0. Fourth, zero or negative widths are rejected by the setter.

@@ -39,6 +39,22 @@
     private FirebaseJobDispatcher dispatcher;
 
     private SharedPrefFacade sharedPrefFacade;
+
+    private static final int DEFAULT_WINDOW_IN_SECONDS = (int) TimeUnit.HOURS.toSeconds(2);
+
+    private int windowInSeconds = DEFAULT_WINDOW_IN_SECONDS;
+
+    /**
+     * Sets how wide the run window is, ending at the latency period. Takes effect from the next
+     * configure call; the default is two hours.
+     */
+    public void setExecutionWindow(long duration, TimeUnit unit) {
+        long seconds = unit.toSeconds(duration);
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Execution window must be positive");
+        }
+        this.windowInSeconds = (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
 
     @Inject
     public NotificationManager(Context appContext, SharedPrefFacade sharedPrefFacade) {
@@ -88,9 +104,10 @@
 
     private void startNotificationsJob(int latency) {
         // Latency is in days and is converted to seconds. For example, latency 1 gives a period of
-        // 86400 and, with the two-hour interval of 7200, a run window of 79200 to 86400 seconds.
+        // 86400 and, with the default two-hour window of 7200, a run window of 79200 to 86400
+        // seconds. The window width can be changed with setExecutionWindow.
         int period = (int) TimeUnit.DAYS.toSeconds(latency);
-        int intervalInSeconds = (int) TimeUnit.HOURS.toSeconds(2);
+        int intervalInSeconds = windowInSeconds;
 
         Job job = dispatcher.newJobBuilder()
                 .setService(NotificationService.class)                      // the service that will be used
@@ -113,9 +130,10 @@
     }
 
     private JobTrigger periodicTrigger(int period, int intervalInSeconds) {
-        // The window closes at period and opens interval seconds earlier, giving the dispatcher a
-        // two-hour span in which to run.
-        return Trigger.executionWindow(period - intervalInSeconds, period);
+        // The window closes at period and opens interval seconds earlier, giving the dispatcher
+        // that span in which to run. It never opens before now, so a window wider than the period
+        // starts at once.
+        return Trigger.executionWindow(Math.max(0, period - intervalInSeconds), period);
     }
 
     private FirebaseJobDispatcher getDispatcher(Context context) {
